The report checks in this test are noisy in a way that hides what they verify. The do-nothing subclass of ReportableCheck, with its empty execute, is written out in full twice: once for the shared check and again inline in the isActive test. Every report assertion also repeats the same parse-the-extra, take-the-array, take-its-first-object chain. I would like the construction written once and the report lookups to read as plainly as the facts they check. Every existing assertion must keep checking exactly what it checks today, so none of them gets weaker.

The test builds ReportableCheck instances the only way an abstract class allows inline: an anonymous subclass that overrides execute with an empty body. The shared field check does this against the level 4 SourceProvider. isActiveOnlyAboveLevelTwo then repeats the same five-line block, this time wrapped inside an assertFalse call and followed by .isActive(). The only difference between the two copies is the provider passed in. The inline copy is the harder one to read, because the assertion is split around a class body and the level 2 provider that the case is about is buried in the constructor arguments.

The report assertions have the same kind of repetition. Both detection tests call sendReport, then wrap heard.awaitReport().extra in a new JSONObject. They then reach into it with extra.getJSONArray(name).getJSONObject(0) before asking for "content" or "state". That chain appears three times across the two tests, and the parse appears twice. The expected values such as "found", "THREAT" and "OK" end up at the far end of long expressions, where they are easy to miss.

For construction, I move the anonymous subclass into one private instance method, newCheck, that takes a SourceProvider and returns the check built on the shared reportManager and options. The field becomes check = newCheck(source), and the inactive case becomes assertFalse(newCheck(new SourceProvider(2)).isActive()). The Javadoc that explains the empty execute goes onto that method. There it describes the single place the empty body lives, and the field no longer carries a comment about code it no longer contains.

Calling an instance method from a field initializer is safe here only because of declaration order. reportManager and options are declared and initialised above check, so they are already set when newCheck runs for the field. source is also declared above check, so the argument is ready too. I keep check where it is so this stays true.

For the reports, I add awaitExtra, which waits for the report and parses its extra. I also add a static firstEntry(extra, name), which returns the first object of the named array. The two detection tests then read as awaitExtra() followed by firstEntry(extra, "found").getString("content") and firstEntry(extra, "states").getString("state").

I keep the length check on "found" in the non-detection test as extra.getJSONArray("found").length(). It asks about the array as a whole, not its first entry, and pushing it through firstEntry would turn a clean zero-length assertion into something that throws. reportLeavesOutTheExtraWhenNothingWasFound also stays on heard.awaitReport().extra directly. Its whole point is that extra is null, and parsing it first would defeat that.

I weighed a more general helper, for example one that takes an array name, an index and a key and returns the string. It would save a few more characters, but it hides the shape of the payload behind parameters. Every current lookup uses index 0, so an index parameter would be speculative. firstEntry followed by an ordinary getString keeps the JSON key visible at the call site, which is what a reader checking the report format wants to see. I also considered a JUnit rule or a setup method for the check. A plain factory is simpler, and it covers the second, differently configured instance that a setup method would not.

firstEntry declares JSONException, since getJSONArray and getJSONObject throw it, so org.json.JSONException needs an import next to JSONObject. awaitExtra declares Exception. awaitReport's exact throws clause is probably a checked exception, given that every test that calls it already declares throws Exception, and the broader clause keeps that working whatever it turns out to be. firstEntry is static because it only touches its arguments. awaitExtra and newCheck read instance fields, so they stay instance methods.

The behaviour of each assertion has to stay identical. In detectionSetsTheFlagIsHeardAndFlushes, the addMessage("monitor", "found") followed by report(new CheckResult(true, false)) still produces an extra whose "found" array starts with an object whose "content" is "found". firstEntry(extra, "found") performs the same getJSONArray("found").getJSONObject(0) lookup as before, so the same "found" value is compared and the state is still compared against "THREAT".

In noDetectionKeepsPendingItemsAndUpdatesTheSourceOnlyWhenAsked, the "found" array still has length 0 and the first "states" entry still has state "OK". If a payload ever came back with an empty "states" array, getJSONObject(0) would throw JSONException before and after alike, so a broken report fails the test in the same way.

Nothing outside the test class depends on these helpers, and no public name changes. The anonymous subclasses' execute(Context context) parameter still shadows the context field exactly as it did. The flag, listener, pending-list and source assertions are untouched. The suite therefore checks the same facts with less ceremony, and adding a new case against a different provider level now takes one newCheck call instead of another copied class body.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,7 @@
      * Level 4, above the level 2 at which isActive turns false.
      */
     private final SourceProvider source = new SourceProvider(4);
-    /**
-     * execute is empty, so only the reporting methods are exercised.
-     */
-    private final ReportableCheck check = new ReportableCheck(reportManager, options, source) {
-        @Override
-        public void execute(Context context) {
-        }
-    };
+    private final ReportableCheck check = newCheck(source);
 
     @Test
     public void detectionSetsTheFlagIsHeardAndFlushes() throws Exception {
@@ -62,9 +56,9 @@
         reportManager.sendReport(context);
         // The flushed message shows up under "found" with its content, and the check's state is
         // THREAT.
-        JSONObject extra = new JSONObject(heard.awaitReport().extra);
-        assertEquals("found", extra.getJSONArray("found").getJSONObject(0).getString("content"));
-        assertEquals("THREAT", extra.getJSONArray("states").getJSONObject(0).getString("state"));
+        JSONObject extra = awaitExtra();
+        assertEquals("found", firstEntry(extra, "found").getString("content"));
+        assertEquals("THREAT", firstEntry(extra, "states").getString("state"));
     }
 
     @Test
@@ -83,21 +77,17 @@
         assertEquals(Integer.valueOf(4), source.getSource().getSecurityLevel());
 
         reportManager.sendReport(context);
-        JSONObject extra = new JSONObject(heard.awaitReport().extra);
+        JSONObject extra = awaitExtra();
         // The message kept pending does not appear under "found".
         assertEquals(0, extra.getJSONArray("found").length());
-        assertEquals("OK", extra.getJSONArray("states").getJSONObject(0).getString("state"));
+        assertEquals("OK", firstEntry(extra, "states").getString("state"));
     }
 
     @Test
     public void isActiveOnlyAboveLevelTwo() {
         assertTrue(check.isActive());
         // A provider at level 2 makes the check inactive.
-        assertFalse(new ReportableCheck(reportManager, options, new SourceProvider(2)) {
-            @Override
-            public void execute(Context context) {
-            }
-        }.isActive());
+        assertFalse(newCheck(new SourceProvider(2)).isActive());
     }
 
     @Test
@@ -106,4 +96,30 @@
         // With nothing reported, the payload's extra is null rather than an empty object.
         assertNull(heard.awaitReport().extra);
     }
+
+    /**
+     * Builds a check on the shared manager and options. execute is empty, so only the reporting
+     * methods are exercised.
+     */
+    private ReportableCheck newCheck(SourceProvider provider) {
+        return new ReportableCheck(reportManager, options, provider) {
+            @Override
+            public void execute(Context context) {
+            }
+        };
+    }
+
+    /**
+     * Waits for the one report the manager sends and parses its extra.
+     */
+    private JSONObject awaitExtra() throws Exception {
+        return new JSONObject(heard.awaitReport().extra);
+    }
+
+    /**
+     * Returns the first entry of the named array in a report's extra.
+     */
+    private static JSONObject firstEntry(JSONObject extra, String name) throws JSONException {
+        return extra.getJSONArray(name).getJSONObject(0);
+    }
 }
